The waiting lists at a floor can only be emptied one request at a time. An elevator that stops with room for several passengers has to call the single pop method again and again, checking each time for an empty list or a null result. That pushes floor-level selection logic into the caller. The floor should be able to hand over up to a given number of waiting requests in one direction, in the same order repeated single pops would give, and stop cleanly when nothing more can be picked. Existing single-pop behaviour must not change.

Today `popUp` and `popDown` each do the same three steps on their own list. If the list is non-empty they ask `priority` for the best request, remove it and return it. Otherwise they return null. `priority` scores every entry as its priority times `len - i` and keeps the strictly highest score, starting from `highest = 0`. Nothing in this class deals with more than one request per call.

That matters because boarding is naturally a batch operation. An elevator arriving at a floor with free capacity wants "give me up to k people going up." Right now it has to write that loop itself. The loop is not as trivial as it looks. Each pick changes the positions of the remaining entries, so each next pick has to be rescored. And `priority` can return null on a non-empty list.

That null case is worth spelling out. If every remaining request has a priority that makes its score zero or less, no score beats the initial `highest` of 0, so `king` stays null. The single pop then calls `remove(null)`, which removes nothing, and returns null while the list still holds entries. A naive caller that loops "while count < k" and only checks the list size would spin forever. A batch method on the floor can handle this once, correctly.

My plan is to overload `popUp` and `popDown` with an `int limit` parameter that returns an `ArrayList<PersonRequest>` of up to `limit` requests. Overloading keeps the no-argument versions and their callers untouched. For example, `assertSame(second, floorList.popUp())` still resolves to the old signature and gets the same request. Returning `ArrayList` matches the collection type the class already uses.

To make sure the batch result equals repeated single pops, I factor the body shared by `popUp()` and `popDown()` into a private `popOne(list)` that keeps the exact current behaviour: the empty check, then `priority`, `remove`, return. A private `popMany(list, limit)` then calls `popOne` until it has `limit` requests or `popOne` returns null, and breaks at that point. The single pops become one-line delegations. The batch methods reuse the same code path, so the two cannot drift apart.

I considered a different approach: sort the list once by score and take the first `limit` entries. That would give a different answer. The score depends on `len - i`, and both `len` and the indices shift after every removal. Sorting once would freeze the first-round scores and could pick a different second or third request than successive single pops would. Rescoring after each removal is quadratic, but floor queues are short, and matching `popUp()` exactly is the property callers will rely on.

Here is a worked example with the up list at floor 2 holding priorities 10, 20 and 5 in arrival order. Under the present code, three `popUp()` calls return the second, then the first, then the third. On the first call the scores are 30, 40 and 5. On the second call the list is [first, third], and the scores are 20 and 5. `popUp(2)` under the new code returns [second, first] and leaves the third waiting. `popUp(5)` returns all three in that order and then stops because `popOne` gives null on the empty list. It does not pad the result or loop.

The other edge cases follow from the loop condition `taken.size() < limit`. A limit of zero or a negative limit means the loop body never runs, and the caller gets an empty list with the floor untouched. The break on a null from `popOne` covers both the empty list and the unscoreable list described above. Without that break, a null pick would still be added to `taken`, and the result would be padded with nulls. I will give the break a short comment in the file's own style so it is not removed as redundant later.

The class comment at the top says removal picks one request by score. That is no longer the whole story, so I will extend it to mention the batch form and the rescoring after each pick. The javadoc on `priority` stays accurate as it is. Its scoring, tie rule and null on empty are unchanged. The new public overloads each get a brief javadoc that states the limit semantics and the equivalence with repeated single pops.

Nothing else in the file needs to change. `add` still validates the floor and direction. `upNum`, `downNum`, `hasHighToFloor`, `hasLowToFloor` and `isEmpty` read the same lists, which the batch methods drain the same way the single pops do. `ElevatorList` probably only constructs floors and iterates over them today, so it keeps compiling. Adopting the batch calls there is a separate step.

A test should pin down several things. First, the three-request example above, where `popUp(2)` yields [second, first] and a following `popUp()` yields third. Second, `popUp(0)` returns an empty list and leaves `upNum()` unchanged. Third, a limit larger than the list drains it and returns exactly its size. Fourth, the same checks on the down side, including that two equal-priority requests come back earlier-first, as the existing single-pop test shows. Fifth, if the request type allows a zero priority, a list of only such requests returns an empty batch instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the requests waiting at one floor, split by travel direction into an up list and a down
  * list. Each request is checked against the floor when it is added. Removal picks one request by a
- * score that weighs its priority against its position in the list.
+ * score that weighs its priority against its position in the list, or a batch of up to a given
+ * number of requests, each pick scored again against the requests still waiting.
  */
 import com.oocourse.elevator1.PersonRequest;
 
@@ -46,12 +47,16 @@
 
     //按优先级取出请求
     public PersonRequest popUp() {
-        if (!upList.isEmpty()) {
-            PersonRequest perReq = priority(upList);
-            upList.remove(perReq);
-            return perReq;
-        }
-        return null;
+        return popOne(upList);
+    }
+
+    /**
+     * Takes up to limit requests from the up list, best score first. Each pick is scored against
+     * what is left, so the result matches calling popUp() limit times. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<PersonRequest> popUp(int limit) {
+        return popMany(upList, limit);
     }
 
     public int downNum() {
@@ -59,12 +64,16 @@
     }
 
     public PersonRequest popDown() {
-        if (!downList.isEmpty()) {
-            PersonRequest perReq = priority(downList);
-            downList.remove(perReq);
-            return perReq;
-        }
-        return null;
+        return popOne(downList);
+    }
+
+    /**
+     * Takes up to limit requests from the down list, best score first. Each pick is scored against
+     * what is left, so the result matches calling popDown() limit times. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<PersonRequest> popDown(int limit) {
+        return popMany(downList, limit);
     }
 
     /**
@@ -88,6 +97,27 @@
         return king;
     }
 
+    private PersonRequest popOne(ArrayList<PersonRequest> list) {
+        if (!list.isEmpty()) {
+            PersonRequest perReq = priority(list);
+            list.remove(perReq);
+            return perReq;
+        }
+        return null;
+    }
+
+    private ArrayList<PersonRequest> popMany(ArrayList<PersonRequest> list, int limit) {
+        ArrayList<PersonRequest> taken = new ArrayList<>();
+        while (taken.size() < limit) {
+            PersonRequest perReq = popOne(list);
+            if (perReq == null) {
+                break; // 列表已空或无可选请求
+            }
+            taken.add(perReq);
+        }
+        return taken;
+    }
+
     public boolean hasHighToFloor() {
         return !upList.isEmpty();
     }
